While a web page loads, this screen gives no sign of how far it has got. The progress the WebView reports is used only to stop the pull-to-refresh indicator at 100, so on a slow connection an ordinary load looks like a blank or frozen page. Show a thin loading bar along the top edge of the web content that follows the reported progress and fades away when the page is done. A load started by pulling down already has its own indicator, so the bar should stay hidden for it.

The screen already receives everything it needs to tell the user how a load is going. The listener's onProgressChanged gets newProgress on every report, but the only thing done with it is a comparison with 100, and at that value mRefreshWebViewContainer.finishRefresh() is called. Every lower value is dropped. During a first load, or after a link is followed, nothing in this callback changes what the user sees until the end, and even the end only matters to the refresh indicator.

That is fine for a fast page and poor for a slow one. A user who opens a page and sees an empty area cannot tell whether it is still coming or has failed, and will probably press back or pull down, which starts the load again. The number that would answer the question is already in hand, so the need is for a display and not for new plumbing.

I want a thin horizontal ProgressBar laid over the top of the web content. mWebViewContainer is a FrameLayout and the WebView is added to it with MATCH_PARENT in both directions, so a second child added afterwards is drawn above the WebView at the top start corner by default. The page itself does not move or resize when the bar appears or disappears, which it would do if the bar took a row of its own in a vertical layout.

Creating the bar in code fits how the WebView itself is placed here, since it is also constructed and added by hand. Declaring it in the layout resource would work too, but it would need a new id and a second file for one small view. I use the platform's progressBarStyleHorizontal with the activity as context, so the colours follow whatever theme the activity carries. The height is 2 dp, turned into pixels through the display density.

Another route would be to reuse the pull-to-refresh indicator for every load. I decide against it, because that indicator answers a gesture, and making it appear after a tap on a link would be confusing. It would also rest on methods of MyPullRefresh that I would have to check first, while here I only need finishRefresh(), which is already called.

The two indicators should not run together, though. When the user pulls down, the refresh indicator is already on screen, and a second bar for the same load is noise. So onRefresh records that the coming load belongs to the pull gesture, and progress below 100 is ignored by the bar while that holds. The record is cleared when 100 arrives, so the next ordinary load shows the bar again.

There is a case inside that one which is easy to miss. If the user pulls down while an ordinary load is at 60, the bar is already visible, and merely ignoring later reports would leave it stuck at 60 beside the refresh indicator. For that reason onRefresh also takes the bar off the screen at once, before loadPage() runs. I do not fill it to the end there, because that would claim a completion that did not happen.

Concrete values make the difference plain. With newProgress at 35 on an ordinary load, the present callback compares it with 100 and does nothing. With the bar in place, the same report makes it visible at 35. With newProgress at 100, today finishRefresh() is called; afterwards it is still called, and in addition the bar is filled to 100 and fades out over 250 milliseconds.

Very small values deserve a floor. A report of 3 would draw a sliver that hardly anyone notices on a 2 dp line, so anything under 10 is drawn as 10. Above that the bar shows exactly what the WebView reports. I do not force it to move only forward: if a report drops because a new navigation has begun, showing the lower figure is the honest answer, and smoothing it would need a guess about where one load ends and another starts.

The fade needs some care because loads can follow each other closely. If a new report arrives while the bar is fading, the running animation has to be cancelled and the alpha put back to 1, otherwise the bar would vanish in the middle of the new load. The action that finally hides the view is attached with withEndAction, which the platform does not run for a cancelled animation, so a cancelled fade cannot hide a bar that has just been shown again.

A report of 100 can also arrive when no bar is visible, for instance at the end of a pulled refresh. In that case there is nothing to fade, so the method returns early and the bar does not flash up. A repeated 100 during the fade simply continues towards transparent from where the alpha stands. If the address is empty, loadPage() returns before loading anything; as the bar is driven only by reports and never shown in advance, it does not hang there waiting for a page.

Leaving the screen is the last lifecycle point. onDestroy empties mWebViewContainer and then destroys the WebView, and the bar goes with removeAllViews() as another child. I stop any running fade just before that, so no animation is left working on a view whose activity is going away. The existing order of removing the WebView, destroying it and calling the base class stays as it is.

Nothing changes for other code. The new fields are private and not bound by annotation, so the generated view binding for this activity is unaffected, and WebViewClientImpl, which writes a followed link into mWebData.url, still finds that field as before. The WebView remains the first child of the container, which matters if the pull-to-refresh view looks at children to decide whether the page is scrolled to the top; it probably does not look that deep, but the order is kept safe anyway.

A test should drive the chrome listener directly and look at the bar: hidden before any report, visible at 35 after 35, drawn at 10 after 3, and gone once the fade that follows 100 has ended. It should also check that after onRefresh a report of 50 leaves the bar hidden, that 100 then still finishes the refresh, and that a following report of 20 shows the bar again. By hand, I would look at a page whose content reaches the top edge of the window, where the status icons may cover such a thin line.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.module.base.refresh.refresh.MyPullRefresh;
 import com.module.base.refresh.refresh.RefreshListener;
@@ -33,6 +34,19 @@
  */
 public class WebViewActivity extends YMBaseActivity {
 
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Smallest value the loading bar draws, so that the start of a slow load can be seen.
+     */
+    private static final int LOAD_PROGRESS_MIN = 10;
+    /**
+     * How long the finished loading bar takes to fade out, in milliseconds.
+     */
+    private static final long LOAD_PROGRESS_FADE_MS = 250;
+
     @BindView(R.id.activity_web_view)
     LinearLayout activityWebView;
     @BindView(R.id.web_view_container)
@@ -48,6 +62,12 @@
     private WebView mWebView;
     private CommonTopBar mTopBar;
     private WebChromeClientImpl mWebChromeClient;
+    private ProgressBar mLoadProgress;
+    /**
+     * True from a pull-to-refresh until its load reaches 100. The loading bar stays hidden
+     * meanwhile, because the refresh indicator is already showing.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,7 @@
         mWebChromeClient.setOnWebChromeListener(new WebChromeClientImpl.OnWebChromeListener() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                updateLoadProgress(newProgress);
                 // The refresh indicator is stopped only when progress reaches 100.
                 if (newProgress == 100) {
                     mRefreshWebViewContainer.finishRefresh();
@@ -108,12 +129,17 @@
         });
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebViewContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn on top of the page.
+        initLoadProgress();
 
         // Disabling the pull gesture does not stop the first load, which comes from initData.
         mRefreshWebViewContainer.setEnabled(mWebData.isShowRefresh());
         mRefreshWebViewContainer.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // An ordinary load may still be showing the bar when the user pulls down.
+                mPullRefreshing = true;
+                resetLoadProgress();
                 loadPage();
             }
         });
@@ -122,6 +148,64 @@
     @Override
     protected void initData() {
         loadPage();
+    }
+
+    /**
+     * Puts a thin, initially hidden loading bar over the top edge of the web content.
+     */
+    private void initLoadProgress() {
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebViewContainer.addView(mLoadProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Moves the loading bar to the progress reported by the WebView.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mPullRefreshing = false;
+            finishLoadProgress();
+            return;
+        }
+        if (mPullRefreshing) {
+            return;
+        }
+        // A new load can start while the bar of the previous one is still fading out.
+        mLoadProgress.animate().cancel();
+        mLoadProgress.setAlpha(1f);
+        mLoadProgress.setProgress(Math.max(newProgress, LOAD_PROGRESS_MIN));
+        mLoadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the loading bar and fades it out. Does nothing when the bar is not showing.
+     */
+    private void finishLoadProgress() {
+        if (mLoadProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadProgress.setProgress(100);
+        // The end action is skipped when the fade is cancelled by a new load.
+        mLoadProgress.animate()
+                .alpha(0f)
+                .setDuration(LOAD_PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadProgress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading bar at once, without showing it as complete.
+     */
+    private void resetLoadProgress() {
+        mLoadProgress.animate().cancel();
+        mLoadProgress.setVisibility(View.GONE);
     }
 
     private void loadPage() {
@@ -157,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a fade that is still running on the loading bar.
+        resetLoadProgress();
         // The WebView is taken out of the view tree first and then destroyed, before the base
         // class tears down.
         mWebViewContainer.removeAllViews();
